Subclasses of AbstractSynchronizer cannot follow a sync while it runs. A long pull of many pages reports nothing except log lines, and when prepare gives up after its last retry it returns exactly as it does after a success. We want a subclass to learn when a pass over the pages begins and at which page, how far it has got after each page, including how many entities have been written so far, and whether the sync was finally committed or abandoned. Synchronizers that do not care must behave as they do today.

The synchronizer does its work in two layers. prepare picks a starting point, which is either the saved breakpoint or page 0, and passes it to synchronize, which then loops while hasMore is true. Everything a subclass could use to show progress lives in local variables of that loop. Outside it there is the "start sync" log line, which carries retry, currentVersion and breakPoint, but a log line is no use to code that wants to update a screen.

The ending has a sharper gap. On success, prepare writes result.first as the current version, clears the fetch version and the page index, and finishes. On the path where no retry is left, it simply reaches a bare return. Both paths return Unit and neither throws, so a caller that awaits prepare cannot tell a committed sync from an abandoned one. That difference matters, because an abandoned sync has not recorded the new version.

The class already has a pattern for letting subclasses take part: shouldRetry is an open suspend function with a harmless default. I follow it with three more open functions, onRoundStarted, onPageSynced and onSyncFinished, all with empty bodies. TransactionSynchronizer overrides shouldRetry and prepareAll and has no overrides with the new names, so it keeps compiling and sees no difference. Abstract functions would force every subclass to change for something that is optional.

I considered returning a result from prepare instead. That would cover the outcome, but not the progress, and it would change the type of a public function that other code probably calls for its effect alone. Widening the Triple returned by synchronize has the same drawback and still says nothing until the loop is over. An observable stream would serve a screen directly, but it would make the base class hold state and choose a stream type. A subclass can feed such a stream from the hooks if it wants one.

onRoundStarted is needed because one call to prepare can walk the pages more than once, after a version mismatch or a rejected result. Without a signal at the start of each pass, a progress display would see the page index jump backwards with no explanation, and it would have nothing to show until the first response arrives. I call it just before synchronize with retry and breakPoint?.second ?: 0, which is exactly the page index that the following if expression passes on in either branch.

The position of onPageSynced takes some care. It must not run inside the block given to saveDataFun, because a slow override would then keep the transaction open, and an exception from it could undo the page. I call it after that block and before pageIndex++, so the index it receives is that of the page just handled. If an override throws at that point after a page that was written, the fetch version and page index of that page are already stored, and the next run can resume from there.

The count needs a precise meaning. A page whose version is below currentVersion is not written, so savedCount grows only next to the write itself, while the hook still fires for the skipped page because the loop did move on. The count starts at zero in every call to synchronize. It therefore describes the current pass and not the whole life of prepare, and on a resumed run it does not include the pages before the breakpoint page, which were stored by an earlier run. The KDoc states this, since somebody could otherwise read it as a grand total.

Take a fresh sync with three pages of 100, 100 and 30 entities, all written. Today the subclass gets no callback designed for progress. With the hooks it receives onRoundStarted(0, 0), then onPageSynced(0, 100, true), onPageSynced(1, 200, true) and onPageSynced(2, 230, false), and finally onSyncFinished(true) if the result is accepted. For a run resumed from breakPoint (10, 3) whose only remaining page holds 40 entities, the calls are onRoundStarted(0, 3), onPageSynced(3, 40, false) and the same ending.

onSyncFinished runs last on both paths. On success it follows updatePageIndex(null), so an override that throws cannot leave the version uncommitted. On the abandoned path it gets false right before the return. When a network or storage call throws, the hook does not run at all: the exception already tells the caller, and reporting false as well would mix a failure that can be resumed with a result that was rejected. Restarts do not trigger it either, so one call to prepare that ends normally gives exactly one report.

A test should use a fake subclass that records the calls. It should pin down the order for several pages, the start index on resume, an unchanged count for a page that is not written, and false after shouldRetry has rejected every attempt. It should also check that a mismatch restart gives a second onRoundStarted but only one onSyncFinished, and that an exception from fetchPage gives no onSyncFinished.

@@ -101,6 +101,36 @@
      * @return true 表示接受本次同步结果，false 表示进入重试流程
      */
     open suspend fun shouldRetry(retry: Int): Boolean = true
+
+    /**
+     * 每一轮分页同步开始前调用，默认不做任何处理
+     *
+     * 版本不一致或重试时会重新开始一轮，因此一次 prepare 中可能调用多次
+     * @param retry 当前重试次数
+     * @param startPageIndex 本轮请求的第一页页码，从断点恢复时为断点页码
+     */
+    open suspend fun onRoundStarted(retry: Int, startPageIndex: Int) {
+    }
+
+    /**
+     * 每处理完一页数据后调用，可用于上报同步进度，默认不做任何处理
+     *
+     * 在保存数据的事务之外执行，不会占用事务
+     * @param pageIndex 刚处理完的页码
+     * @param savedCount 本轮累计写入本地的数据条数，每轮从 0 开始，未写入的页不计入
+     * @param hasMore 是否还有下一页
+     */
+    open suspend fun onPageSynced(pageIndex: Int, savedCount: Int, hasMore: Boolean) {
+    }
+
+    /**
+     * prepare 正常结束时调用一次，默认不做任何处理
+     *
+     * 同步过程中抛出异常时不会调用，异常直接交给调用方
+     * @param committed true 表示版本号已提交，false 表示重试用尽后放弃了本次同步结果
+     */
+    open suspend fun onSyncFinished(committed: Boolean) {
+    }
 
     /**
      * An open hook; the base version only runs prepare with retry 0.
@@ -148,6 +178,8 @@
             TAG,
             "${this@AbstractSynchronizer::class.simpleName} start sync: retry=$retry, currentVersion=$localVersion, breakPoint=$breakPoint"
         )
+        // 通知子类本轮同步的起始页，与下面传给 synchronize 的页码一致
+        onRoundStarted(retry, breakPoint?.second ?: 0)
         val result = if (breakPoint != null) {
             synchronize(localVersion, breakPoint.first, breakPoint.second)
         } else {
@@ -193,6 +225,8 @@
                     updateCurrentVersion(null)
                     return prepare(retry + 1)
                 }
+                // 重试用尽，放弃本次同步结果
+                onSyncFinished(false)
                 return
             }
         }
@@ -206,6 +240,8 @@
         updateCurrentVersion(result.first)
         updateFetchVersion(null)
         updatePageIndex(null)
+        // 版本号已提交、断点已清除后再通知子类
+        onSyncFinished(true)
     }
 
     /**
@@ -227,6 +263,8 @@
         var fetchVersion = targetVersion
         var hasMore: Boolean
         var isUpdate = false
+        // 本轮累计写入本地的数据条数
+        var savedCount = 0
         do {
             @Suppress("UNCHECKED_CAST")
             val saveDataFun =
@@ -262,9 +300,13 @@
                     updateFetchVersion(fetchVersion)
                     updatePageIndex(pageIndex)
                 }
+                // 版本低于 currentVersion 的页不会写入，也不计数
+                savedCount += data.size
             }
             // 更新最新的版本号
             latestVersion = responseVersion
+            // 事务结束后再上报进度，避免子类的处理影响数据保存
+            onPageSynced(pageIndex, savedCount, hasMore)
             // 进入下一页
             pageIndex++
         } while (hasMore)
